Saving a sale order announces only that some order was edited, not which one. Every open sale order detail screen therefore reacts as if its own order had changed. With two orders open, saving one makes the other refresh for no reason, which costs a needless reload and may disturb whatever the user is doing there.

A detail screen should react only when the order it shows is the one that was saved. Lists must keep hearing about every edit, and an edit announcement that does not say which order it concerns must still be acted on as today.

The cause sits in sendBroad. It sends an Intent that has the EditSaleOrder action and nothing else, through the application context, so it reaches every receiver registered for that action. In onCreateView each detail fragment registers a SaleOrderReceiver with a filter on that same action. Neither end mentions an order, so a receiver has no means of telling whether the save concerns the order its fragment holds.

More than one detail screen can exist at a time, because the host activity builds its fragment from the extras of the intent that opened it, and each fragment reads its own arg_bean. Receivers stay registered until onDestroyView, so a screen lower in the back stack probably still listens while another is on top. SaleOrderReceiver casts its fragment to SaleOrderDetailFragment, so it does treat detail screens specially, and most likely it triggers a reload there. Exactly what it does still has to be checked, but whatever it is, it should not happen for a different order.

Take two detail screens, one for an order whose getCurid() gives 1207 and one for 1315. Saving 1207 today sends an intent with the action alone, and onReceive runs in full for both fragments. With the change the intent also carries "1207" under arg_record. The fragment for 1207 compares "1207" with "1207", finds no difference and passes the broadcast on to SaleOrderReceiver as before. The fragment for 1315 compares "1207" with "1315", sees that the save belongs to another order and returns without doing anything.

The sender therefore has to name the order, and the receiving fragment has to check the name. I put the check in a small anonymous subclass of SaleOrderReceiver created at registration, which either returns early or calls super.onReceive. The list fragments use receivers for the same action and need every edit, so filtering inside SaleOrderReceiver itself would mean separating the detail case from the list case there. Keeping the rule in the detail fragment puts it next to the bean it depends on and leaves the shared receiver alone.

Another route would be to let Android do the matching, by giving the intent a data URI per order and the filter a matching one. That does not work here: an intent with data no longer matches a filter that declares only an action, so any other screen listening by action alone would stop hearing about edits. An extra plays no part in filter matching, so those receivers get the broadcast exactly as they do now and can ignore the additional value.

Two cases must keep today's behaviour. If an EditSaleOrder broadcast arrives without the extra, perhaps from some other place in the program, getStringExtra returns null and the fragment lets it through, since an unneeded refresh is better than a missed one. If the fragment has no bean because no arg_bean was given, there is nothing to compare with, so the broadcast also goes through. On the sending side a missing bean simply means that no id is attached, and the broadcast still goes out.

I convert the id with String.valueOf on both sides. That way the extra is always read back with getStringExtra, and the comparison does not depend on the type that getCurid() returns. Two screens showing the same order hold equal ids, so saving in one still reaches the other, which is wanted. The order of work in onCreateView also helps: the bean is read from the arguments before the receiver is registered, so the check never runs against a bean that is yet to be loaded.

A test should open detail fragments for 1207 and 1315, send the broadcast with "1207", and check that only the first one reacts. It should then send the bare action and check that both do. A third check belongs on the sender: after a save, the broadcast has the same action as before plus the saved order's id, and a receiver filtering on the action alone still gets it. The comments about who is reached need rewording, because the broadcast still arrives everywhere but a detail screen no longer always acts on it.

@@ -1,12 +1,14 @@
 /*
  * Loads and edits one sale order taken from the "arg_bean" argument. initData posts a "DetailView"
  * request for the bean's curid, or replays a cached mDetailModel instead. initSaveBuilder prepares
- * a "Save" request in edit mode for the same record. saveCallback broadcasts EditSaleOrder, which
- * reaches this fragment's receiver and the list fragments' receivers, and then returns the host to
- * status 1. Clicks on related items open lists filtered by this order's id.
+ * a "Save" request in edit mode for the same record. saveCallback broadcasts EditSaleOrder with the
+ * saved order's id, which reaches the detail and list fragments' receivers, and then returns the
+ * host to status 1. A detail fragment ignores the broadcast when it names another order. Clicks on
+ * related items open lists filtered by this order's id.
  */
 package com.caltavik.lingdangcrm.ac.so;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
  */
 public class SaleOrderDetailFragment extends DetailFragment {
 
+    /**
+     * Extra of the EditSaleOrder broadcast: the id of the saved order, as a string.
+     */
+    private static final String EXTRA_RECORD = "arg_record";
+
     public static SaleOrderDetailFragment newInstance(Bundle bundle) {
         SaleOrderDetailFragment fr = new SaleOrderDetailFragment();
         fr.setArguments(bundle);
@@ -50,8 +57,16 @@
             mSaleOrderBean = (SaleOrderBean) getArguments().getSerializable("arg_bean");
         }
         // Registered in onCreateView and released in onDestroyView. It listens only for
-        // EditSaleOrder, not AddSaleOrder.
-        mReceiver = new SaleOrderReceiver(this);
+        // EditSaleOrder, not AddSaleOrder, and skips the edits of other orders.
+        mReceiver = new SaleOrderReceiver(this) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isForOtherOrder(intent)) {
+                    return;
+                }
+                super.onReceive(context, intent);
+            }
+        };
         IntentFilter filter = new IntentFilter("com.caltavik.lingdangcrm.action.EditSaleOrder");
         getActivity().registerReceiver(mReceiver, filter);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -120,8 +135,23 @@
 
     private void sendBroad() {
         // Sent through the application context, so it reaches every receiver registered for this
-        // action, including the one in this fragment.
-        MyBaseApplication.mApp.sendBroadcast(new Intent("com.caltavik.lingdangcrm.action.EditSaleOrder"));
+        // action, including the one in this fragment. The order id lets detail screens of other
+        // orders ignore it.
+        Intent intent = new Intent("com.caltavik.lingdangcrm.action.EditSaleOrder");
+        if (mSaleOrderBean != null) {
+            intent.putExtra(EXTRA_RECORD, String.valueOf(mSaleOrderBean.getCurid()));
+        }
+        MyBaseApplication.mApp.sendBroadcast(intent);
+    }
+
+    /**
+     * True only when the broadcast names an order and it is not the one shown here. A broadcast
+     * without an order id may concern any order, so it is not skipped.
+     */
+    private boolean isForOtherOrder(Intent intent) {
+        String record = intent.getStringExtra(EXTRA_RECORD);
+        return record != null && mSaleOrderBean != null
+                && !record.equals(String.valueOf(mSaleOrderBean.getCurid()));
     }
 
     private AdapterView.OnItemClickListener mPiItemClick = new AdapterView.OnItemClickListener() {
